Picking a client in the commercial client selection dialog needs the mouse today. The user types in the name or address filter, then has to grab the mouse to double-click a row or press a button. There is no way to move from a filter into the table, to confirm the highlighted client with Enter, or to back out with Escape.

The dialog should be usable from the keyboard. Down in a filter goes into the table on the first match. Enter confirms the selected row, or the single remaining match when typed from a filter. Escape cancels, the same way the cancel action does.

The dialog has two filter fields, tfFiltreClient and tfFiltreAdresse. Each has an invalidation listener that calls filtrer. filtrer rebuilds listeClientsAff from listeClients and sets it as the table's items. In initEvents, the selection listener copies the selected item into client, and the row factory adds a double-click handler that sets client to the row's item and calls selectionClient. selectionClient and cancel are FXML handlers that clear the filters and close. Every path to a choice therefore needs the mouse: either a double-click or a button wired in the FXML. The file registers no key handling at all.

A typical use is typing "dup" into the client filter. filtrer narrows the table to, say, the single row "Dupont Jean". The user then still has to reach for the mouse to click that one row twice. Pressing Down does nothing useful either. The caret just stays in the text field, and the table never takes focus.

I want three behaviours. In either filter field, Down moves focus into the table and selects the first displayed client. Enter confirms when exactly one client is left. Escape cancels. In the table, Enter confirms the selected row and Escape cancels. All of this builds on the existing selectionClient and cancel, so the close path, the clearing of the filters and the value left in client behave exactly as they do for the mouse.

For the table I use an event filter on KEY_PRESSED, not setOnKeyPressed. TableView's own behaviour maps Enter and Escape to starting and cancelling a cell edit. A handler registered with setOnKeyPressed runs in the bubbling phase, so it could lose those keys to the behaviour. A filter runs first, during capture, so the dialog sees them reliably. The same reasoning applies to the text fields. TextField turns Enter into an action event, and a filter lets me decide before that happens. Down and Escape are consumed only in the cases I handle.

Enter in a filter field confirms only when listeClientsAff holds exactly one element. With several matches there is no obvious choice, and taking the first would be surprising. In that case the event is not consumed, so whatever the field or scene normally does with Enter still happens. That is probably the dialog's default button, if the FXML defines one. With one match, I set client to listeClientsAff.get(0) before calling selectionClient. I cannot rely on the table selection here, because the user never touched the table, so client may still be null.

Enter in the table reads the selection model's selected item. If it is null, as in an empty table or one with no selection, nothing happens, but the key is still consumed so that no edit is attempted. Otherwise client is set to that item and selectionClient runs, which matches what the double-click handler does with row.getItem(). selectionClient already saves client across cleanFields. That matters because clearing the filters reruns filtrer, which replaces the table items and fires the selection listener with null. The saved value is restored afterwards, so the keyboard path keeps the chosen client just like the mouse path does.

Down from a filter does something only when listeClientsAff is non-empty. It asks the table for focus, selects the first item, moves the focus model to index 0 and scrolls there, so arrow keys continue from that row. The event is consumed in both cases, so the text field never sees Down.

Escape calls cancel from either place. cancel clears the filters first and only then sets client to null, so a refilter cannot bring a stale selection back. The base dialog class may already close on Escape somewhere. Consuming the event in the filter keeps cancel from running twice, and if nothing else handles Escape, it now at least closes through the same path as the cancel action.

To avoid writing the filter-field logic twice, I put it in one private method. Both fields register it as an event filter through a method reference, next to their existing text listeners. The table filter goes at the end of initEvents, after the row factory. The class header comment and the comment on the client field both describe how the choice is made. They need to mention the keyboard, or they would no longer be complete: the field comment says client is updated by table selection and by double-click, and Enter becomes a third way.

Two new imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, alongside the existing MouseEvent import. Nothing public changes. Callers still call initView and then read getClient, and getClient still returns null after a cancel, including one triggered by Escape.

As for examples: today, with the client filter set to "dup" and one matching client, pressing Enter leaves the dialog open and getClient returns whatever the selection listener last set, likely null. With the new handling, the same Enter closes the dialog and getClient returns that one Dupont client. With "d" matching three clients, Enter in the field still does nothing to the dialog. Down then selects the first of the three in the table, and a second Enter confirms it.

A test should pin down several cases. Enter in a filter with one match sets the result to that client and closes. Enter with two or more matches neither closes nor sets client. Down selects index 0 and focuses the table. Enter in the table with a selection returns that item. Escape from either place leaves getClient null.

@@ -4,7 +4,8 @@
  * result is copied into listeClients on the FX thread. When loading succeeds, filtrer copies the
  * matching clients into listeClientsAff, which the table displays. The chosen client is kept in
  * the client field and read through getClient once the dialog closes. initView uses the injected
- * FXML fields, so it has to run after the FXML has been loaded.
+ * FXML fields, so it has to run after the FXML has been loaded. The dialog can also be driven from
+ * the keyboard: Down moves from a filter into the table, Enter confirms, and Escape cancels.
  */
 package com.prileria.client.alyosoftfx.commercial.client.selection;
 
@@ -31,6 +32,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -88,8 +91,8 @@
     private ObservableList<ComClientDTO> listeClientsAff = FXCollections.observableArrayList();
 
     /**
-     * Current choice, updated by table selection and by double-click; null when nothing is
-     * selected or after cancel.
+     * Current choice, updated by table selection, by double-click and by Enter; null when nothing
+     * is selected or after cancel, including a cancel through Escape.
      */
     private ComClientDTO client = null;
 
@@ -232,6 +235,11 @@
             filtrer();
         });
 
+        // Key handling is installed as a filter so it runs before the field turns Enter into an
+        // action.
+        tfFiltreClient.addEventFilter(KeyEvent.KEY_PRESSED, this::gererToucheFiltre);
+        tfFiltreAdresse.addEventFilter(KeyEvent.KEY_PRESSED, this::gererToucheFiltre);
+
         // Rows are created here so a double-click can confirm the choice directly. Empty filler
         // rows below the data are ignored.
         tableClient.setRowFactory((TableView<ComClientDTO> tableView) -> {
@@ -246,6 +254,22 @@
             });
             return row;
         });
+
+        // Enter confirms the selected row and Escape cancels. A filter is used because the table's
+        // own key handling would otherwise take both keys for cell editing.
+        tableClient.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                final ComClientDTO selected = tableClient.getSelectionModel().getSelectedItem();
+                if (null != selected) {
+                    client = selected;
+                    selectionClient();
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                cancel();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -278,4 +302,30 @@
         client = null;
         close();
     }
+
+    /**
+     * Keyboard handling shared by both filter fields. Down moves into the table on its first row,
+     * Enter confirms the only remaining client, and Escape cancels the dialog. Enter with several
+     * or no matches, and every other key, reach the field unchanged.
+     */
+    private void gererToucheFiltre(final KeyEvent event) {
+        if (event.getCode() == KeyCode.DOWN) {
+            if (!listeClientsAff.isEmpty()) {
+                tableClient.requestFocus();
+                tableClient.getSelectionModel().selectFirst();
+                tableClient.getFocusModel().focus(0);
+                tableClient.scrollTo(0);
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            if (listeClientsAff.size() == 1) {
+                client = listeClientsAff.get(0);
+                selectionClient();
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            cancel();
+            event.consume();
+        }
+    }
 }
